Scripts have no way to give up the shared audio player. Once any page constructs an AudioPlayer, the single holder stays bound to that page's activity, and every later construction on any page keeps reusing it. A script that has finished with its sound, or a later page that wants a player of its own, cannot free the underlying player. Scripts need a call that stops any sound, frees the player and lets the next construction bind a fresh one to the page then on top. Without a player to free, the call should report false.

Today the class keeps one static audioplayerholder. The constructor creates it only when it is null, casting the current top activity to PageActivity. After that, every `new AudioPlayer()` reuses whatever holder exists. The comment on the field says as much: it is created once, never cleared in this class, and stays tied to the page that first built a player. The only code I know of that clears it is the window cleanup elsewhere. That cleanup checks whether the status is MEDIA_RUNNING or MEDIA_PAUSED, stops the player in that case, calls release and sets the field back to null. Scripts cannot reach any of that.

The gap is real, even if not dramatic. If page A constructs a player and page B later runs `new AudioPlayer()`, B gets A's holder. start resolves the file path against B's top page, but the holder itself was built with A's activity. A script also has no way to free the native player when it is done. stop only halts playback, and the holder lives on until the window cleans up.

The most direct fix is a script-visible release that does exactly what the window cleanup already does, and in the same order. If a holder exists, it reads the status, stops the player when it is running or paused, calls release, and nulls the static field. Then it returns true. With no holder it returns false, like the other methods' fallbacks. Mirroring the existing cleanup sequence avoids guessing how the holder behaves when release is called mid-playback. That sequence is what the rest of the program already relies on.

I considered an alternative: rebinding in the constructor, by releasing and recreating the holder whenever the top page differs from the one it was built with. That would change what `new AudioPlayer()` does for every existing script. It could also cut off a sound that a previous page deliberately left playing. An explicit call leaves current behaviour alone and puts the decision with the script. A lighter option would be a method that only nulls the field, but that leaks the underlying player. The stop-then-release pattern is the one already in use, so I keep it.

Some edge cases follow from the field being static and shared. Every AudioPlayer object, on every page, forwards to the same holder, so a release through any one of them affects all of them. After a release, the existing methods fall back as they already do. start returns false, getStatus and getDuration return 0, getVolume returns 5. To play again, a script must construct a new AudioPlayer, which binds a fresh holder to the page on top at that moment. A second release in a row finds null and returns false. If the window cleanup runs after a script release, it sees null and skips its work, so the two paths do not double-release.

Take two examples. Under the present lines, page A runs `new AudioPlayer()` and start, then page B runs `new AudioPlayer()` and gets the holder built with A; there is no way out. Under the new lines, B's script calls release(). The call stops the running sound, releases the player and returns true. Then `new AudioPlayer()` builds a holder with B's activity. Calling release() again right away returns true, and getVolume() then reads 5.

No caller has to change. The construction helper that builds an AudioPlayer through the script context, and the window cleanup that nulls the field, keep working as before. The class registration picks up the new method through the usual jsFunction_ prefix. JSAudioPlayerHolder is in the same package, so no import is needed. Three comments become false or incomplete and need mending: the class header, the note on the static field that says it is never cleared here, and the constructor note that says later constructions always reuse the holder.

A test should cover several things. release with no holder returns false. release after construction returns true and leaves the field null. The fallback values appear afterwards. A following construction produces a new holder bound to the then-current top activity. Release while playing or paused should call stop before release, and release while stopped should skip stop.

@@ -3,7 +3,9 @@
  * constructor creates one static holder bound to the page activity on top at that moment, and each
  * other script method forwards to that holder. When no holder exists yet, each method returns a
  * fallback value (false, 0, or 5 for volume) instead of throwing. start first resolves the
- * script's URI against the current top page's app id and location.
+ * script's URI against the current top page's app id and location. A script can call release to
+ * stop and free the shared holder; the next construction then binds a new holder to the page
+ * activity on top at that moment.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,14 +20,15 @@
     private static final long serialVersionUID = -3181258326769435872L;
 
     /**
-     * Static, so every AudioPlayer object on every page shares it; it is created once and never
-     * cleared here, so it stays tied to the page that first constructed a player.
+     * Static, so every AudioPlayer object on every page shares it; it stays tied to the page that
+     * constructed it until a script calls release or the window cleanup clears it, after which
+     * the next construction creates a new one.
      */
     public static JSAudioPlayerHolder audioplayerholder = null;
 
     /**
-     * Rhino runs this for `new AudioPlayer()`; later constructions reuse the existing holder, and
-     * the cast requires the top activity to be a PageActivity.
+     * Rhino runs this for `new AudioPlayer()`; later constructions reuse the existing holder until
+     * it is released, and the cast requires the top activity to be a PageActivity.
      */
     public void jsConstructor() {
         if(null == audioplayerholder){
@@ -77,6 +80,25 @@
     public boolean jsFunction_stop(){
         if(null != audioplayerholder){
             return audioplayerholder.stop();
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Stops the shared player if it is running or paused, frees it and clears the holder, so the
+     * next `new AudioPlayer()` binds a fresh one to the page then on top. Every AudioPlayer object
+     * shares the holder, so this affects all of them. Returns false when there is no holder.
+     */
+    public boolean jsFunction_release(){
+        if(null != audioplayerholder){
+            int status = audioplayerholder.getStatus();
+            if(status == JSAudioPlayerHolder.MEDIA_RUNNING || status == JSAudioPlayerHolder.MEDIA_PAUSED){
+                audioplayerholder.stop();
+            }
+            audioplayerholder.release();
+            audioplayerholder = null;
+            return true;
         }else{
             return false;
         }
